The chapter screen shows all its verses as one tall list row. Tapping it does nothing, and the share item always sends the app's store link, so a reader cannot pass on a passage. Give each verse its own row, and let readers tap verses to select or deselect them, with selected rows visibly marked. Share should then send just those verses, in chapter order, under the heading "John 16", with a chooser title that says verses are being shared. Readers also need a menu item that clears the selection, offered only while one exists. With nothing selected, share behaves as today.

The screen already has the parts of a verse reader, but they aren't connected. `listContent` is an array with one element, a long string that starts at verse 1 and runs to verse 33, and the adapter turns one element into one row. The list also has an item click listener whose body is empty. Any tap therefore reports position 0, and nothing follows from it.

The share branch has the matching gap. It builds `shareBody` from a fixed link and puts that in `EXTRA_TEXT`, whatever the reader has on screen. For an app whose content is this text, the passage is the thing people most plausibly want to send, and today the screen offers no way to do it. Both halves have the same cause: the list doesn't know what a verse is, so there is nothing smaller than the chapter to point at.

The first step is to get one entry per verse. I could retype the literal as 33 array elements, but that touches every line of the chapter, in a script where a slip is easy to make and hard to spot in review. The string already has a regular shape: each verse ends with a line break and the next one opens with its number. Cutting it at run time leaves the text exactly as it is.

Where to cut needs some care. A plain split on the line break would also give 33 entries, because Java drops trailing empty strings, but it would lose the three line breaks after verse 33. Those exist to leave blank space below the last verse, probably so that it can scroll clear of the banner. I split on a line break only when a digit follows, using a lookahead so the digit stays with its verse. The breaks after verse 33 have no digit after them, so they remain in that row and the space survives.

Take the start of the chapter as an example. Under the present lines `getItem(0)` is the whole chapter and there is no item 1. Under the new lines item 0 begins with "1 " and ends at the space before the first break, item 1 begins with "2 ", and item 32 begins with "33 " and still ends with its three line breaks. The leftover spaces and breaks don't matter on screen, but they shouldn't go into a message, so I trim each verse when it is collected for sharing.

For the selection itself I rely on the list's multiple-choice mode and don't keep my own set of positions. The list toggles a row when it is tapped, remembers the checked positions and marks the matching rows as activated. It also saves its checked positions with its view state, and since this list has an id, a selection should survive a rotation with no extra code here. A set held in the activity would have to repeat all of that.

The row layout has to change so that the marking can be seen. The platform's multiple-choice row with a check box looks like the obvious candidate, but it has a fixed row height, and verses as long as number 32 would be cut off. `simple_list_item_activated_1` wraps its content, uses the same `text1` id, and paints a background for the activated state. It needs API level 11, so the project's minimum SDK still has to be checked, though I expect it to be higher than that.

Share stays a single menu item with two outcomes. A second share item would be possible, but then the reader would have to choose between two near-identical entries, one of which is useless until something is selected. The selection already states the intent. With nothing selected, the body is the same link and the chooser title is still "Share App". With a selection, the body becomes the heading followed by the verses, and the title becomes "Share Verses", because the old title would be wrong in that case.

The heading is there because a verse carries only its own number. A message that starts with "31" tells the recipient nothing about the book or chapter. "John 16" on the first line fixes that, and I keep it in English to match the chooser title already in this code. I leave the store link out of a verse message, since the reader chose the passage and an appended advertisement would not be what they asked to send.

As a worked case, suppose the reader taps verse 33, then verse 31, then opens share. Today both taps are ignored and the message is the link. Afterwards the message is three lines: "John 16", verse 31, verse 33, with nothing trailing after the last one. The order comes from the checked positions, which are held in ascending key order, so it follows the chapter and not the order of taps. If verse 31 is tapped again before sharing, its position may remain in the array with the value false. The collecting loop therefore has to test the value as well as the key, otherwise a deselected verse would still be sent.

With 33 rows, undoing a large selection one tap at a time is tedious, so there is a "Clear selection" item. The menu resource is outside this class, so I add the item in code after inflating, with an id based on `Menu.FIRST`, which is far below the range generated resource ids use. It is visible only while at least one verse is selected. The formerly empty click listener now has a job: it asks for the menu to be prepared again, so the item appears and disappears as rows are toggled.

Clearing has one trap. `clearChoices` empties the checked positions but doesn't repaint rows that are already on screen, so the highlights would linger until the rows were laid out again. Requesting a layout straight afterwards makes the list reapply the activated state to its children. Sharing, on the other hand, does not clear anything: the chooser can be cancelled, and losing a careful selection that way would be annoying.

The rest of the program sees no difference in how this screen is opened. `John` starts it with a plain intent that names the class, and nothing here asks for extras. The fallthrough to the superclass in `onOptionsItemSelected` also stays as it is for every item, including the new one. Several comments describe the single row and the fixed message, and those would become false, so they have to be rewritten along with the behaviour.

A test should pin down that the adapter holds 33 entries, that the first starts with "1 " and that the last keeps its blank lines. On the sharing side it should check the link and the title "Share App" with no selection, then the heading and ascending order for verses tapped out of order, then a verse toggled on and off again. It should also check that the clear item is hidden at first, appears after a tap and hides again once used. A rotation with two verses selected is worth trying on a device, because both the restored highlights and the clear item's visibility depend on the list restoring its state before the menu is prepared.

@@ -1,16 +1,18 @@
 /*
  * Shows one chapter on one screen: onCreate inflates the layout, starts a banner ad load, and
- * gives a ListView an array with a single entry that holds the whole chapter, verses separated by
- * line breaks. The listView field is the only member state, and only onCreate writes or reads it.
+ * gives a ListView one row per verse, cut from a single string that holds the whole chapter.
+ * Tapping a row selects or deselects its verse. The listView field is the only member state;
+ * onCreate writes it, and the menu callbacks read the selection from it.
  * After creation the framework inflates menu_main through onCreateOptionsMenu and routes each menu
  * tap to onOptionsItemSelected, where the share item starts a plain-text send through a system
- * chooser and any other item goes to the superclass.
+ * chooser and the clear item drops the selection. Every item also goes to the superclass.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,11 +24,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a list of verses that can be selected and shared.
  */
 public class JohnChapter16 extends AppCompatActivity {
+    /** Heads the shared verses, which carry only their own numbers. */
+    private static final String CHAPTER_REFERENCE = "John 16";
+    /** Id of the menu item that drops the selection; it is added in code, not in menu_main. */
+    private static final int CLEAR_SELECTION = Menu.FIRST;
     /**
-     * Set in onCreate and not read afterwards; it holds null until onCreate runs.
+     * Set in onCreate and holds null until then; the menu callbacks read the selection from it.
      */
     ListView listView;
     @Override
@@ -50,9 +56,8 @@
         // here and the one in the layout have to match.
         listView = (ListView) findViewById(R.id.listView1073);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is one string, with a "\n" between verses; it is cut into one entry
+        // per verse below. The trailing "\n\n\n" leaves blank space below the last verse.
         String[] listContent = new String[]{
                 "1 ನೀವು ಎಡವಿ ಬೀಳದಂತೆ ಇವುಗಳನ್ನು ನಿಮಗೆ ಹೇಳಿದ್ದೇನೆ. \n" +
                         "2 ಅವರು ನಿಮ್ಮನ್ನು ಸಭಾಮಂದಿರಗಳಿಂದ ಹೊರಗೆ ಹಾಕುವರು; ಹೌದು, ನಿಮ್ಮನ್ನು ಕೊಲ್ಲುವವನು ತಾನು ದೇವರಿಗೆ ಸೇವೆಮಾಡುತ್ತೇನೆಂದು ಭಾವಿಸುವ ಕಾಲವು ಬರುತ್ತದೆ. \n" +
@@ -87,39 +92,50 @@
                         "31 ಯೇಸು ಅವರಿಗೆ ಉತ್ತರವಾಗಿ--ಈಗ ನೀವು ನಂಬುತ್ತೀರೋ? \n" +
                         "32 ಇಗೋ, ನೀವು ಪ್ರತಿಯೊಬ್ಬನು ತನ್ನ ತನ್ನ ಸ್ಥಳಕ್ಕೆ ಚದರಿಹೋಗಿ ನನ್ನನ್ನು ಒಂಟಿಯಾಗಿ ಬಿಟ್ಟುಬಿಡುವ ಕಾಲವು ಬರುತ್ತದೆ, ಹೌದು, ಈಗಲೇ ಬಂದಿದೆ; ಆದರೂ ನಾನು ಒಂಟಿಯಾಗಿಲ್ಲ, ಯಾಕಂದರೆ ತಂದೆಯು ನನ್ನ ಸಂಗಡ ಇದ್ದಾನೆ. \n" +
                         "33 ನನ್ನಲ್ಲಿ ನಿಮಗೆ ಸಮಾಧಾನವಿರಬೇಕೆಂದು ಇವುಗಳನ್ನು ನಿಮಗೆ ಹೇಳಿದ್ದೇನೆ. ಲೋಕದಲ್ಲಿ ನಿಮಗೆ ಸಂಕಟವುಂಟು; ಆದರೆ ಧೈರ್ಯವಾಗಿರಿ, ನಾನು ಲೋಕವನ್ನು ಜಯಿಸಿದ್ದೇನೆ ಅಂದನು.\n\n\n"};
-        // The array has one element, so getCount is 1 and getItem(0) is the full chapter text,
-        // which the adapter writes into text1 of the platform simple_list_item_1 row. The adapter
-        // keeps the array as a fixed-size list, so adding or removing rows through it throws
-        // UnsupportedOperationException.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // After this the list requests the view for position 0, and all the verses appear in that
-        // single, tall row.
+        // Cut only where a verse number follows the line break, so the blank lines after the last
+        // verse stay in its row.
+        String[] verses = listContent[0].split("\n(?=[0-9])");
+        // The activated row layout grows with long verses and highlights the rows that the list
+        // has checked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
+        // The list itself toggles tapped rows and keeps the checked positions.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
-        // There is one row, so each tap reports position 0, and id 0 too, because ArrayAdapter
-        // returns the position as the id.
+        // The row is already toggled when this runs, so only the menu has to catch up: the clear
+        // item is shown only while a verse is selected.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                supportInvalidateOptionsMenu();
             }
         });
 
     }
     /**
-     * The framework calls this when it first builds the options menu; the items come from
-     * menu_main and are matched by id in onOptionsItemSelected.
+     * The framework calls this when it builds the options menu; the items come from menu_main,
+     * plus one added here, and are matched by id in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, CLEAR_SELECTION, Menu.NONE, "Clear selection");
         // The superclass result decides whether the menu is shown; returning false here would keep
         // it from appearing.
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Offers the clear item only while at least one verse is selected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(CLEAR_SELECTION).setVisible(selectedVerses().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item's id is compared with mShare; other ids pass through to the superclass
-        // untouched.
+        // The selected item's id is compared with mShare and CLEAR_SELECTION; other ids pass
+        // through to the superclass untouched.
         int id = item.getItemId();
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
@@ -129,16 +145,45 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             // With text/plain, only apps that accept plain text are listed.
             intent.setType("text/plain");
-            // The shared message is a fixed constant, the same on each chapter screen shown here,
-            // and it does not include the chapter text.
+            // With no verse selected the message is this fixed link; a selection replaces it.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String shareTitle = "Share App";
+            String verses = selectedVerses();
+            if(verses.length() > 0) {
+                shareBody = CHAPTER_REFERENCE + "\n" + verses;
+                shareTitle = "Share Verses";
+            }
             // Receiving apps read the message from the standard EXTRA_TEXT key.
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // Whichever app the user picks gets the original send intent with this type and extra;
-            // "Share App" is only the chooser's title.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // shareTitle is only the chooser's title.
+            startActivity(Intent.createChooser(intent, shareTitle));
         }
-        // This also runs after share, so the superclass sees every item.
+        if(id == CLEAR_SELECTION) {
+            listView.clearChoices();
+            // clearChoices does not repaint visible rows; a new layout pass drops the highlights.
+            listView.requestLayout();
+            supportInvalidateOptionsMenu();
+        }
+        // This also runs after share and clear, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Returns the selected verses in chapter order, one per line, or an empty string if none is
+     * selected.
+     */
+    private String selectedVerses() {
+        StringBuilder verses = new StringBuilder();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for(int i = 0; i < checked.size(); i++) {
+            // A deselected row can stay in the array with the value false.
+            if(checked.valueAt(i)) {
+                if(verses.length() > 0) {
+                    verses.append("\n");
+                }
+                verses.append(listView.getItemAtPosition(checked.keyAt(i)).toString().trim());
+            }
+        }
+        return verses.toString();
+    }
 }
